A table can carry only one warning. Each time a warning is set, the earlier one is silently replaced, so when several problems come up while a table's details are gathered, all but the last are lost. The name of the getter promises the "first" warning, but today it returns the most recent one. Callers should be able to record several warnings on a table and read them all back in the order they were recorded. The first-warning getter should really return the earliest one. Setting or clearing a warning must behave exactly as it does now.

Today the table keeps its warning state in a single field, m_warning. setWarning assigns to it, getFirstWarning returns it, and hasWarnings checks it against null. The comment inside getFirstWarning admits the mismatch: only one warning is held and each set replaces the last, so "first" really means the one set most recently. A caller cannot record a second warning without losing the first. That is the gap. The API is worded as if a table could carry several warnings, but the storage can hold only one.

The DataManager uses this object's warning in two ways. In one place it sets a freshly built BusinessObjectWarning. In another it calls setWarning(null) to clear the state. Both uses must keep their present meaning. Setting a warning leaves that warning as the only one on the table, and setting null leaves the table with no warnings. So I will not change what setWarning does. I will give it a list to work on and add a separate way to append.

I am going with an ordered list of warnings. An ArrayList fits because insertion order is exactly what "first" needs. The other obvious choice is to leave setWarning and simply stop overwriting a non-null warning, so that the first one set wins. That would break clearing through setWarning(null), or it would need a special case that makes setWarning mean two different things. It also still could not give back more than one warning. A list with explicit append and replace operations is clearer.

The new shape is as follows. m_warnings is a final List of BusinessObjectWarning, created empty. setWarning clears the list and, if the argument is not null, adds it. A new addWarning appends a non-null warning and ignores null. A new getWarnings returns an unmodifiable snapshot of the list. getFirstWarning returns the element at index 0, or null when the list is empty. hasWarnings returns whether the list is non-empty. The class comment currently says only the warning can change, so it becomes "warnings". The comments inside getFirstWarning and hasWarnings also describe single-field behaviour and need rewriting to stay true.

On the edge cases, I drop a null passed to addWarning rather than store it. Otherwise hasWarnings could report true while getFirstWarning returns null, which would be confusing. It would also break the rule that a stored warning is never null. The same rule covers setWarning(null). It clears and adds nothing, so hasWarnings goes back to false just as it does now. getWarnings returns a copy wrapped in Collections.unmodifiableList. A caller can hold on to it or loop over it while more warnings are added, with no surprises. The caller also cannot change the table's state through the list it got back.

Here are some concrete cases. Say a caller does setWarning(a) and then wants to note b as well. Under the present code the only tool is setWarning(b), which leaves getFirstWarning returning b, and a is gone. Under the new code, setWarning(a) followed by addWarning(b) gives getFirstWarning returning a. getWarnings returns a list of a then b, and hasWarnings is true. If the caller then calls setWarning(null), the list is empty, getFirstWarning returns null and hasWarnings is false. That matches what setWarning(null) does today.

The single-warning path stays the same for everything that uses it now. With only setWarning calls, the list holds at most one element. So getFirstWarning returns the last value set, or null, and hasWarnings is true exactly when that value was non-null. The DataManager's set and clear calls therefore see no change in behaviour. The test that checks getType on tables read from a data source does not touch warnings at all.

The change needs java.util.ArrayList, java.util.Collections and java.util.List. I am adding them as imports next to the existing TypedArrayList import. They are all standard library. I keep the final modifiers on the warning methods, since they are already final, and I make the new ones final to match. Braces, tabs and the m_ prefix follow the rest of the class. The field is final because the list object itself never changes, only its contents. That also fits the class comment about fixed state.

One thing I am deliberately leaving alone is thread safety. The current field has no synchronisation, and a table is probably filled in by the DataManager before callers see it. A plain ArrayList keeps the same assumptions rather than quietly adding guarantees the rest of the class does not make. I am also leaving getColumns and the construction path untouched, since they have nothing to do with warnings.

A test should check several things. A new table has no warnings, with getFirstWarning null and getWarnings empty. After setWarning(a) and addWarning(b), getFirstWarning returns a and getWarnings holds a then b. A later setWarning(c) leaves just c. setWarning(null) empties the list. addWarning(null) has no effect. A list obtained from getWarnings does not change when a later warning is added, and it throws UnsupportedOperationException when someone tries to modify it.

@@ -4,8 +4,12 @@
 import com.drabenix.tlapi.boa.impl.DataManager;
 import com.drabenix.util.TypedArrayList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Name, type, schema name and parent are fixed at construction; only the warning can change.
+ * Name, type, schema name and parent are fixed at construction; only the warnings can change.
  */
 public final class SQLTable{
 	/**
@@ -18,7 +22,7 @@
 	private final SQLDataSource m_parent;
 	private final DataManager m_dataManager;
         private final String m_tableSchemaName;
-	private BusinessObjectWarning m_warning;
+	private final List<BusinessObjectWarning> m_warnings = new ArrayList<>();
 	/**
 	 * Arguments are stored as given. The type is not checked against VIEW or TABLE, and null
 	 * values are kept.
@@ -71,17 +75,44 @@
 	 * BusinessObject, this method will return <code>null</code>.
 	 */
 	public final BusinessObjectWarning getFirstWarning(){
-		// Only one warning is held. setWarning replaces any earlier one, so "first" means the one
-		// most recently set.
-		return m_warning;
+		// Warnings are kept in the order they were added; setWarning starts the list afresh, so
+		// after a setWarning the first warning is the one just set.
+		if (m_warnings.isEmpty()){
+			return null;
+		}
+		return m_warnings.get(0);
 	}
 
 	/**
-	 * Associates a warning message with this BusinessObject.
+	 * Associates a warning message with this BusinessObject, replacing any warnings already
+	 * associated with it. Passing <code>null</code> removes all warnings.
 	 * @param warning - The warning message to associate with this BusinessObject.
 	 */
 	public final void setWarning(BusinessObjectWarning warning){
-		m_warning = warning;
+		m_warnings.clear();
+		if (warning != null){
+			m_warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Adds a warning message to those already associated with this BusinessObject, keeping
+	 * the earlier ones. Passing <code>null</code> has no effect.
+	 * @param warning - The warning message to add to this BusinessObject.
+	 */
+	public final void addWarning(BusinessObjectWarning warning){
+		if (warning != null){
+			m_warnings.add(warning);
+		}
+	}
+
+	/**
+	 * Retrieves all warning messages associated with this BusinessObject, in the order they
+	 * were added.
+	 * @return An unmodifiable snapshot of the warnings; empty if there are none.
+	 */
+	public final List<BusinessObjectWarning> getWarnings(){
+		return Collections.unmodifiableList(new ArrayList<>(m_warnings));
 	}
 
 	/**
@@ -90,7 +121,8 @@
 	 * <code>false</code> - otherwise.
 	 */
 	public final boolean hasWarnings(){
-		// This is true exactly when a warning is stored; setWarning(null) makes it false again.
-		return m_warning != null;
+		// This is true exactly when at least one warning is stored; setWarning(null) makes it
+		// false again.
+		return !m_warnings.isEmpty();
 	}
 }
